Exported fault reports come out with their rows scrambled. Within each file, the pages fetched in parallel are appended in whatever order the queries happen to finish, not in page order. So whatever order the details query returns is lost: a block of rows from a later page can appear before the first page's rows, and a second run of the same export can order the same rows differently. Each file should list its pages in page-number order, whatever order the parallel queries finish in. Failed pages should still be logged and left out as they are today.

getExportDetailInMultiThread wraps the shared EXECUTOR_SERVICE in an ExecutorCompletionService and submits one task per page of the round. It then calls completionService.take() dividePackageCount times. take() hands back whichever future finished next, so exportFaultDetails receives page blocks in finishing order. The method's own comment says so plainly: rows are appended "in completion order rather than page order". The list goes straight into ExportFileHandler.devidePageToWrite, so that order is the order the user sees in the file.

This is a real defect rather than a style choice. The pages are numbered slices of one paged query, index + 1 + divideCount * DIVEDE_TOTAL, so whatever sorting the details service applies only holds if the slices are joined in that same order. With the shared five-thread pool, page timing depends on database load and on other work queued on the pool. So the order inside a file is effectively random and differs from run to run.

Take a round of three pages where page 3 finishes first, then page 1, then page 2. Today the file holds page 3's rows, then page 1's, then page 2's. After the fix it holds pages 1, 2 and 3 in that order, whichever finishes first. For the documented example, divideCount 2 and dividePackageCount 25, pages 51 to 75 are fetched. Their rows will follow one another from page 51 to page 75 instead of in finishing order.

A completion service only pays off when results can be used as they arrive. Here nothing is used early: the method blocks until every page of the round is in before returning, and writing happens afterwards. So I drop the CompletionService entirely. I submit to EXECUTOR_SERVICE directly and keep the returned futures in a list in submission order, which is page order. Then I call get() on each in turn. Waiting on page 1 while page 3 is already done costs nothing overall, because the round has to wait for the slowest page either way. I considered tagging each result with its index and sorting afterwards, but that adds a holder type and a sort for no benefit over reading futures in order.

The lambda passed to EXECUTOR_SERVICE.submit returns a value from a block body, so it is not void-compatible and resolves to the Callable overload. The future type stays Future<List<FaultDetail>>. The task body itself does not change: the filter copy, the page number, the anonymizing of fault objects and convertSingleOnuFault all stay inside the lambda as they are. Only the closing of the submit call grows by one parenthesis because it is now wrapped in pageFutures.add. The CompletionService and ExecutorCompletionService imports become unused and go. ExecutionException and Future are still needed.

Failure handling keeps its current meaning. An ExecutionException from one page is caught, logged with the same message, and that page's rows are left out, while the following pages are still read in order. An InterruptedException is caught the same way and the loop moves to the next future. That matches today's behaviour of logging and carrying on, and I do not want to change interruption semantics in a fix about ordering. divideCount++ still runs after the loop, so page numbering for later rounds is untouched. The rows of a round are still written to one file by the caller exactly as before.

The javadoc has to change with the code, since it currently documents the completion-order behaviour. It will now say that rows are appended in page order whatever order the queries finish in, and that a failed page leaves a gap without disturbing the order of the rest. The divideCount example stays, with the ordering added to it. The caller in the service implementation only invokes excuteExportTaskInNewThread with the same arguments, and this private method's signature does not change, so nothing outside is affected.

A test should stub utrafficFaultService.getDetails so that each page returns rows tagged with its page number, with the earlier pages made to finish last, for example by having page 1 wait on a latch that page 3 releases. It should then assert that the returned list runs from the first page of the round to the last. A second case should make one middle page throw and check that its rows are missing while the remaining pages stay in ascending order. A third case with divideCount already at 2 should confirm that pages 51 onward are requested and returned in order.

@@ -27,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,10 +63,11 @@
     private UtrafficFaultService utrafficFaultService;
 
     /**
-     * Submits dividePackageCount page queries and waits for all of them, appending rows in
-     * completion order rather than page order. Example: with divideCount 2 and dividePackageCount
-     * 25, pages 51 to 75 are fetched. A failed or interrupted page is logged and its rows are left
-     * out, and divideCount is still incremented.
+     * Submits dividePackageCount page queries and waits for all of them, appending rows in page
+     * order whatever order the queries finish in. Example: with divideCount 2 and
+     * dividePackageCount 25, pages 51 to 75 are fetched and their rows follow one another from
+     * page 51 to page 75. A failed or interrupted page is logged and its rows are left out, the
+     * following pages keep their order, and divideCount is still incremented.
      */
     private List<FaultDetail> getExportDetailInMultiThread(HttpContext context,
                                                            String locale,
@@ -78,11 +77,12 @@
         // threads.
         boolean needAnonymous = AnonymousUtil.isUserAnonymousFlag();
         List<FaultDetail> exportFaultDetails = new ArrayList<>();
-        CompletionService<List<FaultDetail>> completionService =
-                new ExecutorCompletionService<>(EXECUTOR_SERVICE);
+        // Futures are kept in submission order, which is page order, so the round's rows can be
+        // collected in the order the pages are numbered.
+        List<Future<List<FaultDetail>>> pageFutures = new ArrayList<>(dividePackageCount);
         for (int i = 0; i < dividePackageCount; i++) {
             int index = i;
-            completionService.submit(() -> {
+            pageFutures.add(EXECUTOR_SERVICE.submit(() -> {
                 FaultFilter innerCondition = new FaultFilter();
                 // Each task copies the filter into its own object, so setting page number and size
                 // never touches the shared condition.
@@ -102,12 +102,13 @@
                 }
                 ExportDetailsService.convertSingleOnuFault(condition, faultDetailRet.getFaultDetailList());
                 return faultDetailRet.getFaultDetailList();
-            });
+            }));
         }
-        for (int i = 0; i < dividePackageCount; i++) {
+        // Waiting on each page in turn costs no extra time, since the round waits for all of them
+        // anyway, and a page that finishes early can no longer put its rows ahead of earlier pages.
+        for (Future<List<FaultDetail>> pageFuture : pageFutures) {
             try {
-                Future<List<FaultDetail>> res = completionService.take();
-                exportFaultDetails.addAll(res.get());
+                exportFaultDetails.addAll(pageFuture.get());
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("[excuteExportTaskInNewThread] getDetails for export failed,{}", e);
             }
